A file's recorded write range cannot be cleared or easily read. Once `updateOffset` has run, `writePosition`, `minOffset` and `maxOffset` keep their values for the life of the object. When a transfer is retried or restarted on the same description, the old range leaks into the new attempt. Callers also have no direct way to ask whether any position has been recorded yet, or how wide the recorded range is. Each caller would have to re-derive the "0 means unset" rule. I want the description itself to answer both questions and to offer a clean reset of the range.

Today `updateOffset` stores the position it is given in `writePosition`. It then widens `minOffset` and `maxOffset` around it. Both bounds start at 0, and the field comment says 0 means "none yet". So `minOffset` takes the first position passed in, and `maxOffset` is simply the running maximum. Nothing in the class ever moves these three fields back to their starting state. `retryCount` sits right beside them, which suggests the same object is probably reused across retries. A second attempt then starts with the bounds of the first one still in place. That makes any later reasoning about "what this attempt wrote" wrong.

The second gap is reading. The meaning of 0 as "unset" lives only in comments and in the check inside `updateOffset`. Any caller wanting to know whether a range exists, or how wide it is, would have to repeat that rule. Getting it wrong is easy: a caller that checks only `minOffset != 0` would miss the range left by positions 100 then 0, where `minOffset` ends at 0 and `maxOffset` at 100, and one that subtracts blindly would get 0 both for a single position and when nothing was recorded. So I want two read helpers and one reset, all sitting next to `updateOffset`, because that is where the rule is defined.

The first helper, `hasOffsetRange`, returns true when either bound is non-zero. I check both rather than one to guard against negative positions. A negative first position leaves `maxOffset` at 0 but makes `minOffset` negative, and that still counts as recorded. A lone position of 0 leaves both bounds at 0, so it reports false. That matches the existing comment's convention rather than fighting it, and I will state it in the javadoc.

The second helper, `offsetSpan`, returns `maxOffset - minOffset` when a range exists and 0 otherwise. Take the example already in the `updateOffset` javadoc: positions 100 then 40 leave `minOffset` 40 and `maxOffset` 100. Today a caller would have to compute 60 by hand; afterwards `offsetSpan` returns 60 and `hasOffsetRange` returns true. Now take positions 0 then 100. The first call sets `minOffset` to 0 and leaves `maxOffset` at 0. On the second call `minOffset` is still 0, so it is treated as unset and becomes 100. The span is therefore 0, not 100. That is the existing behaviour of `updateOffset`, and I am deliberately not changing how positions are recorded. Callers that persist or compare these values keep getting exactly what they get today.

The third method, `resetOffsets`, sets `writePosition`, `minOffset` and `maxOffset` back to 0. It deliberately leaves `offset`, `retryCount`, `isDone` and the rest alone. Those carry their own meaning and, judging by how the transfer code sets them, are probably owned by other parts of the flow. A reset that also cleared `offset` would silently change what `toString` prints and what resume logic sees. After a reset the object behaves exactly as freshly constructed with respect to `updateOffset`: the next position becomes `minOffset` again.

I considered the alternative of adding a boolean "has recorded" field so that position 0 could count properly. But that changes the state the class carries and the meaning of the existing fields. This class is `Serializable`, and those public fields may be read elsewhere. Staying with the documented 0-as-unset rule keeps the data layout the same and only adds behaviour on top.

Only two comments need adjusting. The field comment should mention that the reset returns both bounds to 0. The `updateOffset` javadoc should say the range persists until `resetOffsets` clears it. Nothing existing changes signature or result. `hasFlags`, the constructors and `updateOffset` itself are untouched, so the places that set `flags`, `isDone`, `checksumValue` and the rest still compile and behave the same.

A test should cover several cases. Positions 100 then 40 should give a span of 60 with `hasOffsetRange` true. A fresh object and an object after `resetOffsets` should both report false with a span of 0. A lone position 0 should report false. After a reset, a new position 70 should give `minOffset` and `maxOffset` both 70 rather than mixing with the old bounds.

@@ -22,7 +22,8 @@
 
     public long offset;
     /**
-     * Lowest and highest positions passed to updateOffset; 0 means none yet.
+     * Lowest and highest positions passed to updateOffset; 0 means none yet. resetOffsets
+     * returns both to 0.
      */
     public long maxOffset = 0;
     public long minOffset = 0;
@@ -96,9 +97,18 @@
     }
 
     /**
+     * Whether updateOffset has recorded a non-zero position since construction or the last
+     * resetOffsets. Because 0 stands for "unset", a lone position of 0 does not count.
+     */
+    public final boolean hasOffsetRange() {
+        return minOffset != 0 || maxOffset != 0;
+    }
+
+    /**
      * Records the latest write position and widens the range seen so far. A minOffset of 0 counts
      * as unset and takes the first position given; for example, positions 100 then 40 leave
-     * writePosition 40, minOffset 40 and maxOffset 100.
+     * writePosition 40, minOffset 40 and maxOffset 100. The range stays until resetOffsets
+     * clears it.
      */
     public final void updateOffset(final long p) {
         this.writePosition = p;
@@ -108,4 +118,25 @@
         maxOffset = Math.max(maxOffset, writePosition);
         minOffset = Math.min(minOffset, writePosition);
     }
+
+    /**
+     * Distance between the lowest and highest positions recorded so far, or 0 when nothing has
+     * been recorded. For the example above, positions 100 then 40 give a span of 60.
+     */
+    public final long offsetSpan() {
+        if (!hasOffsetRange()) {
+            return 0;
+        }
+        return maxOffset - minOffset;
+    }
+
+    /**
+     * Forgets the recorded range and the last write position so a restarted transfer starts
+     * from a clean state. Other fields, including offset and retryCount, stay as they are.
+     */
+    public final void resetOffsets() {
+        this.writePosition = 0;
+        this.minOffset = 0;
+        this.maxOffset = 0;
+    }
 }
